The activity param bean keeps its share, claim and verification counts as Strings. Anyone who wants a number has to parse them at every use, and sorting activities by count goes wrong because text ordering puts "9" after "12". Please give the bean a built-in numeric reading of each of the three counts and a ready-made way to order beans by each count numerically. Unset or malformed counts should not throw; they should read as empty and sort last. The JSON the bean produces today must not change, and neither must the stored String values.

The bean extends TWashActivityApiBean with display and statistics fields, and every added field is a String behind a plain getter and setter. The three statistics fields are shareNum, getNum and vertificationNum. Their comment already admits the weakness: the counts stay text, "9" sorts after "12" when compared as text, and any arithmetic is left to the reader. Each piece of code that ranks activities or adds up counts has to do its own parsing, and each one can handle blanks, spaces or junk differently.

I want to keep the stored representation exactly as it is. These fields are written out by fastjson with the inherited data, because they carry no serialize=false mark, and the result bean extends this class. Turning them into numbers would change what the JSON holds ("12" would become 12), and it would break whatever fills them from free text today. So the String fields, their getters and their setters stay untouched. The new behaviour sits beside them.

For each count I add a read-only numeric view that returns a Long. I pick Long over Integer so that an unusually large count still reads as a number and does not fall into the "not a number" case. The views are getters, and fastjson picks up getters when it serializes, so each one gets @JSONField(serialize=false), the same mark the paging block already uses. That keeps the JSON output to the same set of properties. Each one also gets @ApiModelProperty(hidden = true), so the API documentation does not list a second, derived property next to each count. The views have no setters, so fastjson input has nothing new to set and request binding is unchanged.

I also considered typed setter overloads such as setShareNum(int). I reject them. Two setters with the same name and different parameter types make bean introspection ambiguous, in fastjson and in Spring binding alike, and that could change how existing requests bind. Read-only getters with distinct names avoid that risk completely.

All three views share one private static parser, parseCount. It trims the text, returns null for null or blank input, and returns null when Long.valueOf rejects the trimmed text. I chose null over an exception on purpose. The fields have no checks on write, so a bad value can be sitting in any bean, and a sort over a whole list should not fail because one row holds "n/a". A caller who needs to tell "unset" from "malformed" can still read the raw String getter.

For ordering I add three public static comparators, one per count, typed on CleanManagerTWashActivityParamBean. Because they are typed on the base class, they also sort lists of the result bean that extends it, since a sort accepts a comparator of a supertype. They all delegate to a second private helper, compareCounts. That helper puts null after any number and otherwise uses Long.compareTo, so unset and malformed counts go to the end instead of failing or mixing in as zero. I write them as anonymous Comparator classes and not as lambdas or Comparator.comparing chains. That keeps to plain constructs that work whatever language level the module builds with, and the class holds nothing newer than plain accessors. The one new import is java.util.Comparator, placed at the top of the import list.

Static fields on a class marked @Component are harmless. Spring creates the singleton as before, fastjson ignores static members when it serializes, and Swagger does not model them either. The comparators hold no state, so sharing them across the singleton and across threads is safe. That matters here because the class comment warns that the instance itself is shared between everything that injects it.

Here are concrete values. Take two beans with shareNum "9" and "12". Comparing the Strings today gives "9".compareTo("12") > 0, so "9" lands after "12". With the new lines, getShareNumValue returns 9 and 12, and SHARE_NUM_ORDER puts the "9" bean first. Now take a getNum of " 12 " with surrounding spaces. Today a caller calling Long.valueOf directly would get a NumberFormatException. getGetNumValue trims first and returns 12. A vertificationNum of "abc" or "" gives null from getVertificationNumValue, and VERTIFICATION_NUM_ORDER places that bean after every bean that has a number.

Other edge cases: "+12" parses as 12, because Long.valueOf accepts a leading plus sign. "-3" parses as -3. Counts should never be negative, but the bean validates nothing on write, and I will not start rejecting values only in the read view. "1.0" and "1,000" are not whole numbers and read as null. Two beans that are both null compare as equal, so a stable sort keeps their original relative order.

Some comments become false and must be fixed. The class header says the added fields have "no checks or conversion". That is still true of the stored fields and their setters, but the bean now offers numeric views, so I reword it to say there is no check or conversion on write. I also add a sentence about the views and comparators and their serialize=false mark. The comment above shareNum says arithmetic needs parsing by the reader. I rewrite it to keep the fact that the counts are stored and written as text, and to point to the numeric views and comparators. The remark about "9" and "12" stays, because it still describes the raw Strings.

Nothing that calls the bean today changes behaviour. The insert and update preparation that reads getStartTimeString, getOrgCode, getActivityRole and the code fields touches none of the new members. The service signatures that take this bean and return the result bean are unaffected. The subclass still compiles, unless it happens to declare methods or constants with these exact names, which I consider unlikely given their naming. If any response path writes this bean with Jackson and not fastjson, the serialize=false mark would not apply there. The rest of the bean's annotations suggest fastjson is the writer, but that still has to be checked.

The new members sit next to the things they serve. The comparators go just above the count fields, each numeric view goes directly after the setter of its count, and the two private helpers go at the end of the class after the last accessor. Someone reading a count's accessors then sees its numeric reading in the same spot.

A test should check that "9" sorts before "12" under SHARE_NUM_ORDER. It should check that " 12 " reads as 12 and that "", null and "abc" all read as null. It should check that null counts sort last under each of the three comparators and that two nulls compare as 0. Finally, it should serialize a bean with fastjson and assert that the output holds shareNum, getNum and vertificationNum as strings, with no shareNumValue, getNumValue or vertificationNumValue keys. That pins down the promise that the JSON output does not change.

@@ -1,11 +1,15 @@
 /*
  * Extends TWashActivityApiBean with display and statistics fields for an activity, plus the
  * paging, sorting, flag and token fields found on the other param beans in this package. All added
- * fields are Strings held behind plain getters and setters, with no checks or conversion. Only the
- * paging block is marked @JSONField(serialize=false). The display and statistics fields carry no
- * such mark, so fastjson writes them out with the inherited data when the bean is serialized.
+ * fields are Strings held behind plain getters and setters, with no checks or conversion on write.
+ * Only the paging block is marked @JSONField(serialize=false). The display and statistics fields
+ * carry no such mark, so fastjson writes them out with the inherited data when the bean is
+ * serialized. The three statistics counts also have read-only numeric views and comparators that
+ * order beans by count; the views are marked serialize=false, so the JSON output is unchanged.
  */
 package com.quatelor.cleanManager.api.paramBean;
+
+import java.util.Comparator;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.quatelor.cleanUnit.api.apiBean.TWashActivityApiBean;
@@ -48,8 +52,40 @@
 	
 	
 	/**
-	 * The counts are Strings, so a value such as "12" stays text; compared as text, "9" sorts
-	 * after "12", and any arithmetic needs parsing by the reader.
+	 * Orders beans by shareNum as a number, so "9" comes before "12"; beans whose count is unset
+	 * or not a whole number come last.
+	 */
+	public static final Comparator<CleanManagerTWashActivityParamBean> SHARE_NUM_ORDER = new Comparator<CleanManagerTWashActivityParamBean>() {
+		@Override
+		public int compare(CleanManagerTWashActivityParamBean a, CleanManagerTWashActivityParamBean b) {
+			return compareCounts(a.getShareNumValue(), b.getShareNumValue());
+		}
+	};
+	
+	/**
+	 * Orders beans by getNum as a number; unset or malformed counts come last.
+	 */
+	public static final Comparator<CleanManagerTWashActivityParamBean> GET_NUM_ORDER = new Comparator<CleanManagerTWashActivityParamBean>() {
+		@Override
+		public int compare(CleanManagerTWashActivityParamBean a, CleanManagerTWashActivityParamBean b) {
+			return compareCounts(a.getGetNumValue(), b.getGetNumValue());
+		}
+	};
+	
+	/**
+	 * Orders beans by vertificationNum as a number; unset or malformed counts come last.
+	 */
+	public static final Comparator<CleanManagerTWashActivityParamBean> VERTIFICATION_NUM_ORDER = new Comparator<CleanManagerTWashActivityParamBean>() {
+		@Override
+		public int compare(CleanManagerTWashActivityParamBean a, CleanManagerTWashActivityParamBean b) {
+			return compareCounts(a.getVertificationNumValue(), b.getVertificationNumValue());
+		}
+	};
+	
+	/**
+	 * The counts are stored as Strings and written to JSON as text, so a value such as "12" stays
+	 * text and, compared as text, "9" sorts after "12". The numeric views and the comparators
+	 * above read them as numbers instead.
 	 */
 	@ApiModelProperty("分享客户数量")
 	private String shareNum;
@@ -301,6 +337,15 @@
 		this.shareNum = shareNum;
 	}
 
+	/**
+	 * shareNum read as a number; null when it is unset, blank or not a whole number.
+	 */
+	@ApiModelProperty(hidden = true)
+	@JSONField(serialize=false)
+	public Long getShareNumValue() {
+		return parseCount(shareNum);
+	}
+
 	public String getGetNum() {
 		return getNum;
 	}
@@ -309,6 +354,15 @@
 		this.getNum = getNum;
 	}
 
+	/**
+	 * getNum read as a number; null when it is unset, blank or not a whole number.
+	 */
+	@ApiModelProperty(hidden = true)
+	@JSONField(serialize=false)
+	public Long getGetNumValue() {
+		return parseCount(getNum);
+	}
+
 	public String getStatusName() {
 		return statusName;
 	}
@@ -333,6 +387,15 @@
 		this.vertificationNum = vertificationNum;
 	}
 
+	/**
+	 * vertificationNum read as a number; null when it is unset, blank or not a whole number.
+	 */
+	@ApiModelProperty(hidden = true)
+	@JSONField(serialize=false)
+	public Long getVertificationNumValue() {
+		return parseCount(vertificationNum);
+	}
+
 	public String getStartTimeString() {
 		return startTimeString;
 	}
@@ -348,6 +411,38 @@
 	public void setEndTimeString(String endTimeString) {
 		this.endTimeString = endTimeString;
 	}
+
+	/**
+	 * Reads a count held as text. Surrounding spaces are ignored; null, blank and anything that is
+	 * not a whole number give null rather than an exception, since the fields are set unchecked.
+	 */
+	private static Long parseCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		String trimmed = count.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two counts, placing null after any number.
+	 */
+	private static int compareCounts(Long a, Long b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 	
 	
 }
